The waiting dialog only handles its text properly when both lines are set before the first show. A message set after the dialog is on screen never appears. A sub-message added later can land above a message added after it. A line set to empty or null still takes up a blank row with its margin. When there is only a sub-message, it sits directly against the spinner.

Both lines should be settable, changeable and clearable at any time. The order should always be image, then message, then sub-message. Empty lines should take no space, and the first visible line should keep the usual gap below the image.

Each text line is a TextView created lazily. ensureMessageView and ensureSubMessageView build the view the first time it is needed and then reuse it. The message view gets an 8dp top margin and 13sp text. The sub-message view gets no margin and 11sp text. In onCreate, which runs on the first show, the image goes into rootLayout first, then messageView if it exists, then subMessageView if it exists. After that the layout is never touched for the message. setSubMessage has a small patch: if rootLayout already exists and the sub-message view has no parent, it appends the view at the end.

That leaves several gaps, all in the one job of this class, which is showing up to two lines under a spinner.

First, setMessage after the first show is lost. messageView is created and given text, but nothing adds it to rootLayout. The comment above ensureMessageView even says setMessage must run before the first show for the text to appear.

Second, the sub-message patch appends at the end, so order depends on call order. Suppose the dialog is shown with no text, then setSubMessage is called, then setMessage. Today the layout ends up as the image followed by the sub-message, and the message is missing entirely. If a later fix also appended the message, it would land below the sub-message.

Third, there is no way to hide a line. Calling setMessage with an empty string or null leaves a TextView with empty text. At wrap_content it still measures one line high, and it still has its 8dp top margin, so the box grows a blank band.

Fourth, with only a sub-message, the 11sp text sits flush against the 24dp image, because the only gap in the design belongs to the message view.

Some callers probably reach the dialog through a fragment that calls setSubMessage directly on an existing dialog. That is exactly the situation where the dialog may already be showing, so these cases are not theoretical.

I want one routine that owns placement, and both setters plus onCreate call it. I am calling it arrangeTextViews. It does nothing while rootLayout is null, which covers every call before the first show. When the layout exists, it walks an insertion index starting just after progressImage, placing messageView first and subMessageView second.

A helper, placeAt, leaves a view alone if it already sits in rootLayout at the expected index. Otherwise it detaches the view from whatever parent it has and adds it at that index. Detaching from any ViewGroup parent, not just rootLayout, means addView cannot throw if the view somehow still belongs to an older layout. Because each present view advances the index by one, the result is always image, message, sub-message, whatever the call order.

I prefer this over the alternative the present code suggests, which is copying the sub-message patch into setMessage. Appending cannot fix the ordering problem. Adding at a fixed index 1 or 2 would also break, depending on which views exist. Routing onCreate through the same routine means the first show and later updates cannot disagree about order.

Hiding empty lines goes through a small static helper, applyText. It sets the text and switches visibility to GONE when TextUtils.isEmpty is true, and back to VISIBLE otherwise. GONE views take no space in a LinearLayout, and their margins drop out too, so an empty message no longer leaves a band. Since isEmpty treats null and "" the same, setMessage(null) clears the line instead of showing an empty row. Setting text again makes the line visible again.

The gap under the image moves into the same routine. After placing the views, updateSubMessageMargin gives the sub-message view an 8dp top margin when no visible message sits above it, and 0 when one does. It only writes the layout params when the value actually changes, to avoid needless layout requests. The cast to LinearLayout.LayoutParams is safe because ensureSubMessageView always sets that type, and addView into a LinearLayout keeps params of that type. I leave the message view's own 8dp margin as it is, since the message is always directly under the image when shown. I add a comment in ensureSubMessageView saying its margin is managed later, so nobody adds a fixed one there.

Now some concrete cases. Show with no text, then setSubMessage("y"), then setMessage("x"). Today the children are the image and "y" with 0 margin, and "x" never appears. With the new routine the children are the image, then "x" with 8dp, then "y" with 0. Call setMessage("") before the first show, then show. Today the box holds the image plus an empty 8dp-margined line. Now the message view is present but GONE, and a later setSubMessage("y") gets the 8dp gap itself. The common case, setMessage("x") and setSubMessage("y") before show, gives image, "x", "y" both before and after, so existing callers see the same layout.

Other edge cases follow from the same logic. arrangeTextViews is safe before onCreate because of the null check. A setter called while the dialog is dismissed, after the layout exists, simply rearranges a detached layout that will show correctly next time. placeAt with a null view returns the index unchanged, so a missing message does not leave a hole in the indexing. progressImage is always set before rootLayout is ever handed to arrangeTextViews, because onCreate adds the image before calling it. Even if it weren't, indexOfChild of a missing child is -1 and the index would simply start at 0. The setters still return this, so the Builder and the fragment's direct call compile and behave as before, apart from the intended differences.

The visible differences for callers are these. Text set after show now appears. The order is fixed. Empty or null text hides its line. A lone sub-message now has an 8dp gap above it. Several comments become false and need mending: the class header, the note on ensureMessageView about needing to call setMessage before the first show, the inline comment in setSubMessage, and the onCreate comment that says views are added only if their setters ran before the first show. The new imports are TextUtils, View and ViewParent.

A test, probably with Robolectric, should pin down the following. After show, setSubMessage then setMessage yields children in the order progressImage, messageView, subMessageView. setMessage("") makes messageView GONE, and setting text again makes it VISIBLE. The sub-message topMargin is 8dp without a visible message and 0 with one. Calling setMessage twice after show does not duplicate the child or throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a small non-cancelable dialog with a spinning image and up to two lines of text. The
  * Builder creates the dialog at once, so its setters write straight into TextViews that are
- * created on first use. onCreate, which runs on the first show, builds the rounded backdrop, adds
- * the image and whichever text views exist, and attaches an endless rotation. show, onStop and
- * dismiss start and clear that animation so it runs only while the dialog is visible.
+ * created on first use. Either line can be set, changed or emptied before or after the dialog is
+ * shown; an empty line is hidden, and the lines always sit in the order image, message,
+ * sub-message. onCreate, which runs on the first show, builds the rounded backdrop, adds the image
+ * and whichever text views exist, and attaches an endless rotation. show, onStop and dismiss start
+ * and clear that animation so it runs only while the dialog is visible.
  */
 package com.dormelin.ixdarix.dialog;
 
@@ -13,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Creates the view once and reuses it. Only onCreate places it in the layout, so setMessage
-     * must run before the first show for the text to appear.
+     * Creates the view once and reuses it. It joins the layout in onCreate or, when first made
+     * after that, in the setter that made it.
      */
     public final void ensureMessageView() {
         if (messageView == null) {
@@ -93,6 +98,7 @@
             Context context = getContext();
             subMessageView = new TextView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // No fixed top margin: arrangeTextViews gives it one whenever no message shows above it.
             subMessageView.setLayoutParams(layoutParams);
             subMessageView.setTextColor(Color.WHITE);
             subMessageView.setTextSize(11);
@@ -101,18 +107,76 @@
 
     public WaitingDialog setMessage(CharSequence message) {
         ensureMessageView();
-        messageView.setText(message);
+        applyText(messageView, message);
+        arrangeTextViews();
         return this;
     }
 
     public WaitingDialog setSubMessage(CharSequence subMessage) {
         ensureSubMessageView();
-        subMessageView.setText(subMessage);
-        // A sub-message view first made after onCreate joins the layout here.
-        if (rootLayout != null && subMessageView.getParent() == null) {
-            rootLayout.addView(subMessageView);
-        }
+        applyText(subMessageView, subMessage);
+        arrangeTextViews();
         return this;
+    }
+
+    /**
+     * Writes the text and hides the view when there is nothing to show, so an empty or null line
+     * takes no room and leaves no margin behind.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the existing text views under the image in a fixed order, message first and
+     * sub-message second, whatever order their setters ran in. Before onCreate there is no layout
+     * and it does nothing; onCreate calls it once the image is in place.
+     */
+    private void arrangeTextViews() {
+        if (rootLayout == null) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(progressImage) + 1;
+        index = placeAt(messageView, index);
+        placeAt(subMessageView, index);
+        updateSubMessageMargin();
+    }
+
+    /**
+     * Makes the view the child of rootLayout at the given index, moving it only when it is not
+     * already there. Returns the index for the next view.
+     */
+    private int placeAt(TextView view, int index) {
+        if (view == null) {
+            return index;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == rootLayout && rootLayout.indexOfChild(view) == index) {
+            return index + 1;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        rootLayout.addView(view, index);
+        return index + 1;
+    }
+
+    /**
+     * The message carries the gap under the image. When no message shows, the sub-message takes
+     * that same gap so it does not touch the image.
+     */
+    private void updateSubMessageMargin() {
+        if (subMessageView == null) {
+            return;
+        }
+        boolean messageShown = messageView != null && messageView.getVisibility() == View.VISIBLE;
+        int topMargin = messageShown ? 0 : Dimension.dpToPx(8);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subMessageView.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            subMessageView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -161,14 +225,9 @@
         rootLayout.addView(progressImage);
 
 
-        // A text view is added only if its setter ran before this first show. The message then
-        // sits under the image, and the sub-message sits under the message.
-        if (messageView != null) {
-            rootLayout.addView(messageView);
-        }
-        if (subMessageView != null) {
-            rootLayout.addView(subMessageView);
-        }
+        // Text views whose setters ran before this first show go under the image now, the message
+        // first and the sub-message after it. Later setters place theirs the same way.
+        arrangeTextViews();
 
         // A pivot at 0.5, 0.5 relative to the view spins it around its centre. Linear
         // interpolation, 1000 ms and INFINITE repeats give one steady turn per second.
